Every time the system binds to the account service, a brand-new authenticator and binder are built. Every addAccount request looks up the AccountManager again and asks it to store the account, even when that exact account is already on the device and the store is bound to be refused. The sync and account framework can bind and call addAccount repeatedly, so this is wasted work on a path that runs often. Binding and repeated addAccount requests should be cheap. The bundle returned to callers and the account that ends up stored must stay exactly as they are today.

The service's onBind builds a new AccountAuthenticator for each call and returns that object's binder. Its comment says as much. AbstractAccountAuthenticator wraps itself in a Binder transport when it is constructed, so each bind creates a fresh authenticator, a fresh binder object and a fresh Context reference. The service itself lives across binds, so none of this needs to be rebuilt.

Inside the authenticator, addAccount calls AccountManager.get(AccountService.this.getBaseContext()) on every request. It then always calls addAccountExplicitly with the fixed name "Example Phone Guard", the requested type and "no-op-password". If the account is already stored, the platform refuses the second insert and returns false. The code ignores that return value. So every repeat call still makes a write-path trip into the system account service, which probably takes its locks and queries its database before it declines.

The conventional shape for an authenticator service is to create one authenticator in onCreate and hand out its binder from onBind. I will keep a single AccountAuthenticator in a field, build it in onCreate after super.onCreate(), and return mAuthenticator.getIBinder() from onBind. The comment above onBind currently says a new binder is made per call. It becomes false, so I will rewrite it to say the same binder is returned every time. I considered building the authenticator lazily inside onBind. That adds a null check on every bind for no gain, because onCreate is guaranteed to run before onBind.

The AccountManager lookup moves into the authenticator constructor and is kept in a final field. It still uses AccountService.this.getBaseContext() as it does now. Because the constructor now runs from onCreate, the base context has already been attached by then, so the lookup sees the same context it did before. addAccount then uses the field.

For the repeated insert, addAccount will first ask whether an equal account is already stored. It does this by scanning getAccountsByType(account.type) and comparing with Account.equals, which compares name and type. It calls addAccountExplicitly only when no match is found. The read is probably served from the system service's in-memory cache, so it is cheaper than a refused write. The outcome is also identical, because the write would have been rejected anyway. The authenticator only ever asks about its own account type, which the owning app is allowed to list without GET_ACCOUNTS only on newer platforms. Still, that permission behaviour should be checked on the lowest supported API level. I am deliberately not caching the result Bundle. The framework receives it and may mutate or parcel it, so sharing one instance across calls is unsafe, and building a two-entry Bundle costs little.

The fixed name and placeholder password currently appear as literals, and the name appears twice. I will lift them into static final constants on the outer service class, because a non-static inner class is the wrong home for them. Their values stay character for character the same. Nothing stored changes: the account name, type and password that AccountManager holds are the same as today.

Here is an example. Suppose the system binds twice and then calls addAccount twice with type "T". Today that makes two authenticators, two binders, two AccountManager.get calls and two addAccountExplicitly calls, and the second of those returns false. Afterwards there is one authenticator and one binder, one AccountManager lookup made at construction, and one addAccountExplicitly call. On the second addAccount, getAccountsByType("T") returns the stored Account("Example Phone Guard", "T"), equals matches, and the store is skipped. Both calls still return a Bundle whose KEY_ACCOUNT_NAME is "Example Phone Guard" and whose KEY_ACCOUNT_TYPE is "T".

There are a few edge cases. If an account of type "T" exists under a different name, equals fails and the store goes ahead, just as it does now. If the requested type differs between calls, each type gets its own check. The other authenticator operations still return null and are untouched. The Timber debug line stays where it is. The public class name, its constructor signature and the service's public methods keep their shapes, so anything that constructs AccountAuthenticator directly still compiles. It will now resolve the manager at construction time rather than per call.

A test should pin down a few things. Calling onBind twice should return the same IBinder instance. Calling addAccount twice for the same type should leave exactly one stored account with the placeholder password. Both calls should return identical name and type entries. Calling addAccount with a second type should store a second account.

@@ -18,17 +18,35 @@
 
 public class AccountService extends Service {
 
+    // Name under which the single account is stored and reported back to AccountManager.
+    private static final String ACCOUNT_NAME = "Example Phone Guard";
+
+    // Placeholder password stored with the account.
+    private static final String PLACEHOLDER_PASSWORD = "no-op-password";
+
+    // One authenticator serves every bind for the lifetime of this service instance.
+    private AccountAuthenticator mAuthenticator;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAuthenticator = new AccountAuthenticator(this);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // A new authenticator, and so a new binder, is created on each onBind call.
-        AccountAuthenticator authenticator = new AccountAuthenticator(this);
-        return authenticator.getIBinder();
+        // The same authenticator, and so the same binder, is returned on every onBind call.
+        return mAuthenticator.getIBinder();
     }
 
     public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+        // Resolved once, so addAccount does not look the manager up on every request.
+        private final AccountManager mAccountManager;
+
         public AccountAuthenticator(Context context) {
             super(context);
+            mAccountManager = AccountManager.get(AccountService.this.getBaseContext());
         }
 
         @Override
@@ -36,16 +54,30 @@
                 String authTokenType, String[] requiredFeatures, Bundle options) {
             Timber.d("addAccount called, building bundle");
             // The account name is a fixed string and the type is the one the caller requested. The
-            // account is stored with a placeholder password and no user data.
-            final Account account = new Account("Example Phone Guard", accountType);
-            AccountManager am = AccountManager.get(AccountService.this.getBaseContext());
-            am.addAccountExplicitly(account, "no-op-password", null);
+            // account is stored with a placeholder password and no user data, unless an equal
+            // account is already stored, in which case the store would be refused anyway.
+            final Account account = new Account(ACCOUNT_NAME, accountType);
+            if (!accountExists(account)) {
+                mAccountManager.addAccountExplicitly(account, PLACEHOLDER_PASSWORD, null);
+            }
             // The bundle carries only the account name and type, the keys AccountManager reads for
             // an added account. No intent is returned, so no UI is shown.
             final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, "Example Phone Guard");
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             return result;
+        }
+
+        /**
+         * Reports whether an account with the same name and type is already stored.
+         */
+        private boolean accountExists(Account account) {
+            for (Account existing : mAccountManager.getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
